Loading a WAV file from a path always fills `data` as if every sample were two bytes of signed 16-bit PCM, whatever `bit_per_sample` says.

As a result, 8-bit, 24-bit and 32-bit recordings, and 32-bit float recordings, load without any error but hold meaningless samples, and the sample count is wrong. Anyone processing such a file gets garbage with no warning.

Loading by path should honour the bit depth and format in the header, and scale every sample to the same signed 16-bit range. Existing 16-bit files must load exactly as they do today.

Today `parse` reads every fmt field, including `bit_per_sample` and `format_id`, and then ignores the bit depth. `readFully` collects `size_of_data` bytes and hands them straight to `byteArrayToShortArray`. That method's own comment says every byte pair becomes one sample "whatever bit_per_sample says". Only 16-bit PCM comes out right. Nothing rejects other depths either, so a caller such as the file-loading audio retriever gets a plausible-looking `short[]` holding nonsense.

Two examples show how wrong the result is.

An 8-bit file whose data bytes are 80 FF 00 gives one sample today. The pair {0x80, 0xFF} becomes 0xFF80, which is -128. What the file means is three samples: silence, near full positive, and full negative.

A 24-bit file whose data bytes are 00 34 12 also gives one sample today, 0x3400 or 13312, and the last byte is dropped. The intended value, cut down to 16 bits, is 0x1234 or 4660.

I want `data` to keep its contract of signed 16-bit values, because the rest of the program works in `short[]`, but to get there honestly for each format.

I key the decoding on bytes per sample, computed as (bit_per_sample + 7) / 8, rather than on exact bit counts. This handles the common WAV practice of storing odd depths in a wider, left-justified container. A 20-bit sample sits in 3 bytes and a 12-bit sample in 2, and in both cases the upper 16 bits of the container are the meaningful ones.

The decoding rules by container size are these:
- One byte is unsigned with 128 as silence, so I subtract 128 and shift left by 8. That maps 0x00 to -32768, 0x80 to 0 and 0xFF to 32512.
- Two bytes stay on the existing pairwise path untouched.
- Three or four bytes are little-endian, so the last two bytes of each sample are the most significant. Taking those two as a 16-bit little-endian short keeps the sign and drops only precision. I reuse `byteArrayToShort` for that, so the byte order matches what the class already does.
- When `format_id` is 3, the header declares IEEE float, and a four-byte sample must not be treated as an integer. I reassemble the bits with the existing `convertByteArrayToInt`, which is safe here because int arithmetic wraps mod 2^32 so the bit pattern comes out exact, and then call `Float.intBitsToFloat`. I clip the result to -1.0..1.0, map NaN to silence, and scale by `Short.MAX_VALUE` with rounding.

I give the format id 3 a named constant, next to the fields, rather than a bare literal in `readFully`.

I thought about validating the depth inside `parse` and throwing for anything unknown. I rejected it for two reasons. The stream constructor only parses the header and leaves reading samples to the caller, so a new exception there would break stream users who handle odd depths themselves. It would also change which files fail to load by path.

Instead, any container size other than one, three or four bytes falls back to exactly today's pairwise decoding. So zero bits, 16 bits, or 64-bit float all behave as before. The only observable difference is for files whose samples take one, three or four bytes, such as 8-, 24- and 32-bit files, which were wrong anyway.

I also leave `format_id` values like extensible formats alone. They decode as integer PCM, which covers the usual extensible integer files. I also leave the channel layout alone: stereo samples remain interleaved in `data` as they are today, and I say so in the field's Javadoc so the contract is written down in one place.

The existing `byteArrayToShortArray(byte[])` must keep its behaviour, because the tests round-trip through it together with `shortArrayToByteArray`. So I add an overload that takes the bit depth and a float flag and dispatches, with its default branch calling the old method. The three converters become public static methods beside the existing conversion helpers: unsigned 8-bit, upper 16 bits of a wider integer, and 32-bit float. That matches how the class already exposes `byteArrayToShortArray` and `shortArrayToByteArray` for reuse.

I also sharpen the comment on the old method to say it is the 16-bit path, since "whatever bit_per_sample says" would now mislead a reader of `readFully`.

`readFully` changes in three small ways:
- Its Javadoc says the bytes are now converted according to `bit_per_sample`.
- The comment about `data` possibly ending up shorter than `size_of_data / 2` becomes false for other depths. It now says shorter than `size_of_data` divided by the bytes per sample.
- The final conversion calls the new overload with `bit_per_sample` and whether `format_id` is the float id.

The truncated-stream behaviour is unchanged: the loop still stops at end of stream. Each converter divides the byte count by its sample width and drops an incomplete trailing sample, just as the 16-bit path drops an odd byte.

Edge cases to consider:
- An empty data chunk gives an empty array in every branch, because every loop bound is the byte length divided by the width.
- A 24-bit buffer whose length is not a multiple of three yields floor(length / 3) samples, and the index of the top byte never exceeds length - 1.
- A float sample of exactly 1.0 becomes 32767 and -1.0 becomes -32767. That asymmetry with the integer paths' -32768 is harmless, and it avoids overflow on the positive side.
- Values like 1.5 clip to 32767 instead of wrapping.

Callers that pass 16-bit files, including the test fixtures, take the unchanged default branch. So `wav.data` stays identical for them and every existing assertion still holds. The reference loader in the Android stubs and the file-loading retriever both read `.data` and probably only ever see 16-bit input today. For them nothing changes.

Tests should pin down each branch with tiny hand-built buffers:
- 8-bit: 00 80 FF gives -32768, 0, 32512.
- 24-bit: 00 34 12 and FF FF FF give 0x1234 and -1.
- 32-bit integer: 00 00 34 12 gives 0x1234.
- Float: the little-endian bytes of 0.5f give 16384, since 0.5 × 32767 = 16383.5 rounds up. 2.0f clips to 32767.
- A length that does not divide evenly by the width drops the tail.

An end-to-end test should write an 8-bit WAV with the fixture helper's header logic and check `size_of_data` samples come back, not half as many. Another test should confirm that an unrecognised depth still decodes pairwise.

One last check on names: the new overload adds a signature rather than changing the existing one, so nothing that calls `byteArrayToShortArray(byte[])` or reads the public fields is affected. The new constant is private, so it adds nothing to the class's outward surface.

@@ -19,7 +19,17 @@
     public byte[] extended;
 
     /**
+     * IEEE floatのフォーマットID
+     */
+    private static final int FORMAT_IEEE_FLOAT = 0x0003;
+
+    /**
      * wavの音声データです
+     * <p>
+     * 量子化ビット数にかかわらず符号付き16bitの値に揃えて格納します。8bitは無音128を0として256倍、
+     * 24bit・32bitの整数は上位16bit、32bit IEEE floatは-1.0～1.0を±32767に換算します。
+     * ステレオの場合は左右のサンプルが交互に並びます。
+     * </p>
      */
     public short[] data;
     /**
@@ -204,6 +214,9 @@
 
     /**
      * <code>is</code>から <code>size_of_data</code>分だけ読み出して <code>data</code>に読み出す。
+     * <p>
+     * <code>bit_per_sample</code>と<code>format_id</code>に従い、16bitのshortに換算する。
+     * </p>
      * @throws IOException
      */
     public void readFully(BufferedInputStream is) throws IOException {
@@ -214,7 +227,7 @@
         byte[] buf = new byte[8192];
         // Capacity starts at most one buffer's size. Each read asks for no more than the remaining
         // count, and end of stream stops the loop early, so data can end up shorter than
-        // size_of_data / 2.
+        // size_of_data divided by the bytes per sample.
         ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.min(size_of_data, buf.length));
         int remaining = size_of_data;
         while (remaining > 0) {
@@ -225,19 +238,92 @@
             bos.write(buf, 0, n);
             remaining -= n;
         }
-        this.data = byteArrayToShortArray(bos.toByteArray());
+        this.data = byteArrayToShortArray(bos.toByteArray(), bit_per_sample, format_id == FORMAT_IEEE_FLOAT);
     }
 
     /**
      * バイト配列を16bitのshort配列に変換する
      */
     public static short[] byteArrayToShortArray(byte[] bytes) {
-        // Every byte pair becomes one sample whatever bit_per_sample says, and an odd trailing
+        // This is the 16-bit path: every byte pair becomes one sample, and an odd trailing
         // byte is dropped.
         short[] ret = new short[bytes.length / 2];//16bitずつになります。
         for (int i = 0; i < ret.length; i++) {
             byte[] b = new byte[] { bytes[i * 2], bytes[i * 2 + 1] };
             ret[i] = byteArrayToShort(b);
+        }
+        return ret;
+    }
+
+    /**
+     * 量子化ビット数に応じてバイト配列を16bitのshort配列に変換する
+     * <p>
+     * 1サンプルのバイト数は(bitPerSample + 7) / 8 とし、1・3・4バイト以外は
+     * {@link #byteArrayToShortArray(byte[])}と同じく2バイトずつ変換する。
+     * </p>
+     *
+     * @param isFloat
+     *        4バイトのサンプルをIEEE floatとして扱うか
+     */
+    public static short[] byteArrayToShortArray(byte[] bytes, int bitPerSample, boolean isFloat) {
+        int bytesPerSample = (bitPerSample + 7) / 8;
+        switch (bytesPerSample) {
+        case 1:
+            return unsigned8bitToShortArray(bytes);
+        case 3:
+            return upper16bitToShortArray(bytes, 3);
+        case 4:
+            if (isFloat) {
+                return float32bitToShortArray(bytes);
+            }
+            return upper16bitToShortArray(bytes, 4);
+        default:
+            // 16bit, and any width this class does not know, is read as byte pairs as before.
+            return byteArrayToShortArray(bytes);
+        }
+    }
+
+    /**
+     * 8bit（符号なし、無音が128）のバイト配列を16bitのshort配列に変換する
+     */
+    public static short[] unsigned8bitToShortArray(byte[] bytes) {
+        short[] ret = new short[bytes.length];
+        for (int i = 0; i < ret.length; i++) {
+            // 0x80 is silence: 0x00 gives -32768, 0x80 gives 0 and 0xFF gives 32512.
+            ret[i] = (short) (((bytes[i] & 0xFF) - 128) << 8);
+        }
+        return ret;
+    }
+
+    /**
+     * 1サンプル<code>bytesPerSample</code>バイトのリトルエンディアン整数から上位16bitを取り出す
+     */
+    public static short[] upper16bitToShortArray(byte[] bytes, int bytesPerSample) {
+        short[] ret = new short[bytes.length / bytesPerSample];
+        for (int i = 0; i < ret.length; i++) {
+            int top = i * bytesPerSample + bytesPerSample - 1;
+            // The last two bytes of each sample are its most significant ones, so dropping the
+            // lower bytes keeps the sign: 24bit 00 34 12 gives 0x1234.
+            ret[i] = byteArrayToShort(new byte[] { bytes[top - 1], bytes[top] });
+        }
+        return ret;
+    }
+
+    /**
+     * 32bit IEEE floatのバイト配列を16bitのshort配列に変換する
+     */
+    public static short[] float32bitToShortArray(byte[] bytes) {
+        short[] ret = new short[bytes.length / 4];
+        byte[] b4 = new byte[4];
+        for (int i = 0; i < ret.length; i++) {
+            System.arraycopy(bytes, i * 4, b4, 0, 4);
+            float f = Float.intBitsToFloat(convertByteArrayToInt(b4));
+            // Values outside -1.0..1.0 are clipped, and NaN becomes silence.
+            if (Float.isNaN(f)) {
+                f = 0f;
+            }
+            f = Math.max(-1f, Math.min(1f, f));
+            ret[i] = (short) Math.round(f * Short.MAX_VALUE);
         }
         return ret;
     }
